The rule editor tests leave part of the unlock wait unchecked. While a deletion is waiting, nothing confirms that the rule is still in force or that it cannot yet be applied. While a raised limit is waiting, only the new minutes are checked, although a comment also claims the live rule is kept. No case carries a raised limit through to being applied, and none calls off a deletion.

Please cover both kinds of held change from start to either outcome, and confirm that a lowered limit leaves nothing waiting. The wait is the point of the editor, so a rule lifted early must fail a test.

The unlock wait makes two promises: a loosening change cannot be applied until the delay has run, and the existing rule stays in force until then. Looking at what the tests assert while a change is waiting, I find the first promise checked only for a raised limit, and the second not checked at that moment for either kind of change.

The deletion case is the weaker one. It waits for the text saying the rule will be deleted after the wait, advances the clock by unlockDelayMinutes, taps "Aplicar cambio", waits for the empty list and compares the stored state with ControlState(). Every assertion about storage comes after the end. Nothing looks at the store or the button while the deletion is meant to be held.

A concrete fault shows what that costs. Suppose asking to delete a rule with dailyMinutes = 30 removed it from rules at once and merely recorded a pending change. During the wait rules[site.key] would be null, so the site would be unrestricted, yet the case would still end with an empty state and pass. With a check during the wait, the expected value is the 30-minute rule, the actual value is null, and the test fails where the promise is broken.

The raised limit has a milder form of the same gap. Its comment says the pending replacement holds 60 minutes while the live rule keeps 30, but the assertion beneath reads only the replacement. The live rule is compared after the cancellation. A plain overwrite would probably be caught there, but an overwrite that cancelling happens to undo would slip through. The comment states the right expectation, so I want an assertion that backs both halves of it.

Since the same facts must hold for both kinds of change, I put them in one helper, assertHeld, which takes the expected replacement. It checks that "Aplicar cambio" is disabled, that the pending entry carries that replacement, and that the live rule equals limited. Repeating three assertions in each test would work too, but that would leave the two cases free to drift apart.

I compare the whole replacement and not just its minutes. The present expression, replacement?.dailyMinutes, gives null both when there is no replacement and when a replacement has no daily limit, if such a rule is allowed. For a deletion that difference matters, because the expected replacement is null itself. For a raise from 30 to 60, comparing with limited.copy(dailyMinutes = 60) still demands 60 and also demands that no other property of the rule shifts. This relies on replacement being a Rule, which its use here strongly suggests, and on null standing for a deletion, which is probably so given the safe call.

Next come the outcomes. There are two kinds of held change and two ways out of the wait, which makes four paths. Only two are walked today: a raise that is cancelled and a deletion that is applied. The other two are not redundant. Applying a raise has to write a replacement, while applying a deletion has to remove an entry, and calling off a deletion has to leave an entry that was marked for removal.

For the applied raise, I start from 30 minutes, enter 60, let the delay pass and apply. The expected state is one rule with 60 minutes and nothing pending. Comparing the full ControlState covers both in one assertion, the way the deletion case already compares against ControlState(). An implementation that cleared the pending entry but forgot to write the replacement would leave 30 and fail, and one that wrote 60 but left the pending entry behind would fail as well.

That case has a trap in its waiting. While the change is held, the screen already says "Después de la espera: 60 min al día · Sin fecha de fin", so a wait for the 60-minute summary could be satisfied too early if text is matched in part. I therefore wait for "Cambio en espera" to disappear first, just as the cancellation test waits for it to disappear before looking for the 30-minute summary.

The cancelled deletion follows the same shape. For it I wait on the disappearance of the deletion sentence, because that is the text the deletion case already relies on. Afterwards the 30-minute summary should show and the whole state should equal the one that was stored. This assumes that "Cancelar espera" is offered for a held deletion as it is for a held raise, which is probably the case.

The clock step and the tap are now needed twice, so they move together into applyAfterDelay along with the two comments that explain them. I considered another disabled check just short of the deadline, but the existing comment says the button changes only at the next tick of the countdown. A reading taken straight after moving the clock could be stale and pass for the wrong reason, so I check the button before the clock moves and leave it there.

Finally, the lowered limit is the counterpart: it must not wait. Today the case going from 30 to 10 checks the live rule only, so a version that applied 10 and also queued a needless pending change would pass. Requiring pendingChanges to be empty closes that. The opening comment should describe both held changes and both outcomes, since its present wording says a raise is held until it is cancelled and never mentions applying it.

@@ -1,8 +1,9 @@
 /*
  * Drives the rule editor through AppScreen against state seeded with storeState and checked with
- * storedState. Adding a site with a limit shows it on Today and in Rules. Raising a limit is held
- * as a pending change until it is cancelled. Deleting a rule waits out the rule's unlock delay
- * before it applies. Lowering a limit applies at once.
+ * storedState. Adding a site with a limit shows it on Today and in Rules. Raising a limit and
+ * deleting a rule are both held as a pending change, with the rule itself still in force, until
+ * the change is cancelled or the rule's unlock delay is over and the change is applied. Lowering
+ * a limit applies at once and leaves nothing pending.
  */
 package dev.controlapp.android.ui
 
@@ -43,6 +44,27 @@
         screen.tap("Guardar")
     }
 
+    /**
+     * Checks that a change to the youtube.com rule is held: it cannot be applied yet, it carries
+     * [replacement] (null for a deletion), and the live rule is still the one from the start.
+     */
+    private fun assertHeld(replacement: Rule?) {
+        assertFalse(screen.enabled("Aplicar cambio"))
+        val state = storedState()
+        assertEquals(replacement, state.pendingChanges.getValue(site.key).replacement)
+        assertEquals(limited, state.rules[site.key])
+    }
+
+    /**
+     * Lets the unlock delay of the youtube.com rule pass and applies the held change.
+     */
+    private fun applyAfterDelay() {
+        // Advances the clock by exactly the rule's unlock delay, so the wait is over.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(limited.unlockDelayMinutes.toLong()))
+        // The countdown ticks each second; the button turns on at its next tick.
+        screen.tap("Aplicar cambio")
+    }
+
     @Test
     fun aSiteWithADailyLimitShowsOnTodayAndRules() {
         screen.tap("Añadir regla")
@@ -66,10 +88,8 @@
         editLimit("60")
         screen.waitForText("Cambio en espera")
         screen.waitForText("Después de la espera: 60 min al día · Sin fecha de fin")
-        // Applying stays disabled while the wait runs.
-        assertFalse(screen.enabled("Aplicar cambio"))
         // The pending replacement already holds 60 minutes, while the live rule keeps 30.
-        assertEquals(60, storedState().pendingChanges.getValue(site.key).replacement?.dailyMinutes)
+        assertHeld(limited.copy(dailyMinutes = 60))
         screen.tap("Cancelar espera")
         // The editor shows the rule's summary too: wait for it to close, which follows the store write.
         screen.waitUntil { !screen.shows("Cambio en espera") }
@@ -80,20 +100,46 @@
     }
 
     @Test
+    fun looseningAppliesAfterTheDelay() {
+        val raised = limited.copy(dailyMinutes = 60)
+        storeState(ControlState(rules = mapOf(site.key to limited)))
+        editLimit("60")
+        screen.waitForText("Cambio en espera")
+        applyAfterDelay()
+        // The held change shows the new summary too: wait for it to go before looking for the rule's.
+        screen.waitUntil { !screen.shows("Cambio en espera") }
+        screen.waitForText("60 min al día · Sin fecha de fin")
+        assertEquals(ControlState(rules = mapOf(site.key to raised)), storedState())
+    }
+
+    @Test
     fun aDeletionWaitsOutTheDelayThenApplies() {
         storeState(ControlState(rules = mapOf(site.key to limited)))
         screen.tap("Reglas")
         screen.tap("youtube.com")
         screen.tap("Eliminar regla")
         screen.waitForText("Después de la espera se eliminará la regla.")
-        // Advances the clock by exactly the rule's unlock delay, so the wait is over.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(limited.unlockDelayMinutes.toLong()))
-        // The countdown ticks each second; the button turns on at its next tick.
-        screen.tap("Aplicar cambio")
+        // A held deletion has no replacement, and the rule stays in force meanwhile.
+        assertHeld(null)
+        applyAfterDelay()
         screen.waitForText("Aún no agregaste reglas")
         // After deletion the stored state equals a default ControlState, with no pending change or
         // rule left.
         assertEquals(ControlState(), storedState())
+    }
+
+    @Test
+    fun aCancelledDeletionKeepsTheRule() {
+        storeState(ControlState(rules = mapOf(site.key to limited)))
+        screen.tap("Reglas")
+        screen.tap("youtube.com")
+        screen.tap("Eliminar regla")
+        screen.waitForText("Después de la espera se eliminará la regla.")
+        screen.tap("Cancelar espera")
+        screen.waitUntil { !screen.shows("Después de la espera se eliminará la regla.") }
+        screen.waitForText("30 min al día · Sin fecha de fin")
+        // The stored state is back to what it was before the deletion was asked for.
+        assertEquals(ControlState(rules = mapOf(site.key to limited)), storedState())
     }
 
     @Test
@@ -103,5 +149,7 @@
         editLimit("10")
         screen.waitForText("10 min al día · Sin fecha de fin")
         assertEquals(limited.copy(dailyMinutes = 10), storedState().rules[site.key])
+        // Nothing is held back when a rule gets stricter.
+        assertTrue(storedState().pendingChanges.isEmpty())
     }
 }
